The background sync tests only cover the two happy ends: a rename that arrives with the first alarm, and an offline alarm that arms another. Nothing checks that a change missed while offline still arrives once the network is back. Nothing checks that the alarm a sync run arms actually brings the next change. The alarm helper also carries on silently when no alarm is scheduled or the alarm never starts the synchronizer, so those failures surface later as confusing errors. The suite should pin down both recovery paths and fail clearly when the alarm itself misbehaves.

Today `fireTheAlarm` takes the next scheduled alarm from the shadow, sends its operation and idles the main looper. It then skips started services until it finds one whose component is `PackSynchronizerService`, and builds that service by hand. Two things go unchecked. If `getNextScheduledAlarm` returns null, the next line dereferences `alarm.operation` and the test dies with a bare NullPointerException. If the while loop runs out of started services, `service` is null and goes straight into `Robolectric.buildService`. What happens then depends on the service coping with a null intent. The real fault, that the alarm never started the synchronizer, is hidden either way.

So the helper should state both expectations out loud. I put an `assertNotNull` with the message "no alarm is scheduled" right after the alarm is taken, and another with "the alarm did not start the synchronizer" right after the loop. This sharpens every test that uses the helper and loosens none. Where the existing tests pass today, the alarm was there and the synchronizer started, so the new checks hold for them. It needs one new static import, `assertNotNull`, from the same JUnit `Assert` class the file already uses.

The larger gap is in the scenarios. `anAlarmThatFiresOfflineArmsTheNextOne` proves that an offline run reschedules, but not that the rescheduled alarm is worth anything. Background sync is mainly there for a device that drifts in and out of coverage: a rename made elsewhere while the phone is offline has to land on a later alarm. Likewise `theAlarmBringsAPackChangedElsewhere` only checks that some alarm is scheduled after the sync, never that firing it syncs again.

For the offline-then-online case the test has to give the network back after taking it away. The existing offline test only calls `setActiveNetworkInfo(null)` and never restores anything. Building a fresh `NetworkInfo` through a Robolectric factory would tie the test to a factory signature that has shifted between Robolectric versions. Instead I read `getActiveNetworkInfo()` from the real `ConnectivityManager` before cutting the network, and hand that same object back later. That only needs the platform `NetworkInfo` import and gives back exactly the network the app saw during `downloadSeedPacks`.

The new test runs in this order: download the seed packs, read TEST's current name, rename TEST elsewhere to "Test pack, changed while offline", cut the network and fire the alarm. It then waits for the next alarm to appear, as the existing offline test does, and only then compares TEST's local name with the name read earlier. The wait does not promise the run is finished, since an alarm may already have been scheduled beforehand. But an offline run has no way to fetch the rename, so a single read is safe whenever it happens. Then it restores the network, fires the alarm the offline run left and waits for the new name. HELP is checked to still read "Getting started", as in the first test.

With today's lines there is no such case. A regression where the offline path forgets to reschedule, or reschedules something that does not start the synchronizer, is caught only by the looser peek check. With the new lines it shows up as a failed wait for "the changed pack". If the offline run somehow applies stale data, the local name no longer equals the one read before, and the assertEquals reports both names.

The second new test does two renames in turn. It renames TEST to "Test pack, first change", fires and waits for that name. It then waits for the next alarm to be armed, renames to "Test pack, second change", fires again and waits for the second name. The wait between the two matters. The first test asserts an alarm right after the name arrives, so the file already assumes arming happens during the run, but waiting with peek makes the test immune to the rename landing in the database a moment before the reschedule. Because the second call to `fireTheAlarm` now asserts an alarm exists, a missing reschedule fails with "no alarm is scheduled" rather than an NPE.

`renameTestPackElsewhere` fetches the pack from the server with `fetchPackByPackCode(app(), "TEST", true, true)` before setting the name. So the second rename starts from the server's state after the first, and I can call the helper twice unchanged. It also restores the test's own session each time. The local reads between syncs use `false, false`, as the existing assertions do.

Edge cases. The `online` value could in principle be null if the test base ran without a network. Then neither `downloadSeedPacks` nor the rename would have worked, so the earlier steps would already fail. The lambdas capture only `alarms`, which is effectively final; `before` is read outside any lambda. Successive `fireTheAlarm` calls consume started services in order, so services left from the first firing are skipped by the existing loop and do not confuse the second.

The header comment describes the helper and lists each test. Both become incomplete, so I rewrite its tail. It should mention that the helper now checks the synchronizer was started, and describe the two new tests next to the existing two. The existing tests' bodies stay as they are. Their behaviour changes only in that a missing alarm or missing service start now fails with a named assertion instead of an exception from deeper down.

What the new tests pin down is the contract of the alarm loop as a whole. Every sync run, offline or not, leaves behind an alarm that starts `PackSynchronizerService` again. That later run picks up whatever changed on the server in the meantime and leaves the untouched HELP pack as it was.

@@ -1,13 +1,17 @@
 /*
  * Checks background pack sync from end to end. One helper signs in as a second device, renames the
  * TEST pack on the server and puts back the test's own session. Another fires the next scheduled
- * alarm, idles the main looper and then drives PackSynchronizerService by hand. One test expects
- * the rename to arrive while HELP stays unchanged and an alarm stays scheduled. The other cuts the
- * network and expects a next alarm to be armed.
+ * alarm, idles the main looper, checks that PackSynchronizerService was started and then drives it
+ * by hand. One test expects the rename to arrive while HELP stays unchanged and an alarm stays
+ * scheduled. Another cuts the network and expects a next alarm to be armed. A third renames TEST
+ * while the device is offline, expects the offline run to leave it alone and the next alarm, once
+ * the network is back, to bring the change. A fourth makes two renames in turn and expects the
+ * alarm that the first sync arms to bring the second.
  */
 package com.zenvario.appack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.zenvario.appack.data.entity.LocalUser;
@@ -50,11 +55,16 @@
 		UserSession.getInstance().setSession(own);
 	}
 
-	/** Fires the pending alarm, which it takes off the schedule, and runs the service that it starts. */
+	/**
+	 * Fires the pending alarm, which it takes off the schedule, checks that it started the
+	 * synchronizer and runs that service.
+	 */
 	private static void fireTheAlarm(AlarmManager alarms) throws Exception {
 		// getNextScheduledAlarm takes the alarm off the shadow's schedule, unlike
 		// peekNextScheduledAlarm. Any alarm found afterwards was therefore armed after this point.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Without a scheduled alarm there is nothing to fire, which means the sync was never armed.
+		assertNotNull("no alarm is scheduled", alarm);
 		alarm.operation.send();
 		// Idling the main looper runs the work the send queued, so any service start it leads to
 		// is recorded before it is read.
@@ -64,6 +74,9 @@
 		// skipped.
 		while (service != null && !service.getComponent().getClassName().equals(PackSynchronizerService.class.getName()))
 			service = shadowOf(app()).getNextStartedService();
+		// The alarm has to lead to the synchronizer; building the service from a null intent would
+		// hide that it never started.
+		assertNotNull("the alarm did not start the synchronizer", service);
 		// Robolectric records started services but does not run them, so the service is created
 		// here and onStartCommand is called with flags 0 and start id 1.
 		Robolectric.buildService(PackSynchronizerService.class, service).create().startCommand(0, 1);
@@ -95,4 +108,45 @@
 		// peek leaves the alarm scheduled, and the wait passes once the offline run has armed one.
 		waitFor("the next alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
 	}
+
+	@Test
+	public void aChangeMissedOfflineArrivesWithTheNextAlarm() throws Exception {
+		downloadSeedPacks();
+		String before = PackManager.fetchPackByPackCode(app(), "TEST", false, false).getName();
+		renameTestPackElsewhere("Test pack, changed while offline");
+
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the device has now is kept, so that it can be given back after the offline run.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		fireTheAlarm(alarms);
+		// The offline run arms the next alarm and cannot have fetched the rename, so TEST keeps the
+		// name it had before.
+		waitFor("the next alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		assertEquals(before, PackManager.fetchPackByPackCode(app(), "TEST", false, false).getName());
+
+		// With the network back, the alarm that the offline run armed brings the change.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		fireTheAlarm(alarms);
+		waitFor("the changed pack", () -> "Test pack, changed while offline".equals(PackManager.fetchPackByPackCode(app(), "TEST", false, false).getName()));
+		assertEquals("Getting started", PackManager.fetchPackByPackCode(app(), "HELP", false, false).getName());
+	}
+
+	@Test
+	public void theAlarmArmedBySyncBringsTheNextChange() throws Exception {
+		downloadSeedPacks();
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		renameTestPackElsewhere("Test pack, first change");
+		fireTheAlarm(alarms);
+		waitFor("the first change", () -> "Test pack, first change".equals(PackManager.fetchPackByPackCode(app(), "TEST", false, false).getName()));
+
+		// The first run arms the next alarm, and firing that alarm has to bring a change made after
+		// the run.
+		waitFor("the next alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		renameTestPackElsewhere("Test pack, second change");
+		fireTheAlarm(alarms);
+		waitFor("the second change", () -> "Test pack, second change".equals(PackManager.fetchPackByPackCode(app(), "TEST", false, false).getName()));
+		assertEquals("Getting started", PackManager.fetchPackByPackCode(app(), "HELP", false, false).getName());
+	}
 }
